Integer and bit string values in the debugger share one default display format per context. Someone who wants integers in decimal but BYTE or LWORD values in hexadecimal cannot have both, because the one preference decides for all of them.

Add an optional preference per context that applies to bit string values only: defaultVWBitValueFormat and defaultPFBitValueFormat, taking the same format names as the existing two. When it is unset, or names a format the value does not support, the shared preference and then HEX must apply as today. Integer defaults must not change. A preference page entry is not part of this.

The default format of a numeric value is picked by two static methods, getPreferredFormatAnyInt and getPreferredFormatAnyBit. Both read the same two preferences, defaultVWValueFormat and defaultPFValueFormat, turn the strings into FormatTypes, and choose between them by FormattableValuesFactory.getContext(), where 0 means the VW preference and anything else the PF one. The only difference between the methods is the last resort: DEC for integers, HEX for bit strings.

That last resort shows the gap. The code already treats hexadecimal as the natural view of a bit string and decimal as the natural view of an integer, but the distinction only matters when the preferred format is not among the allowed ones. As soon as the shared preference names a format that both kinds support, it overrides the distinction, and there is no setting through which a user can get it back.

Take the VW context, with defaultVWValueFormat set to the name of DEC, and allowed formats that include both DEC and HEX. Today getPreferredFormatAnyInt returns DEC and getPreferredFormatAnyBit returns DEC as well. Setting the preference to HEX instead moves both to HEX. No value of that preference gives decimal integers next to hexadecimal bit strings as long as both types allow the chosen format.

I want one additional key per context that only getPreferredFormatAnyBit consults. With the shared preference at DEC and defaultVWBitValueFormat at HEX, the integer method still returns DEC while the bit method returns HEX. If defaultVWBitValueFormat is absent, the bit method returns DEC, exactly what it gives now, so nobody sees a different default until they ask for one.

The order of precedence needs a decision for the case where the bit preference names a format the type does not allow. I could go straight to HEX, but then setting an unsuitable option would discard a shared preference that does fit. Falling through to the shared result is kinder: with the bit option at OCT, allowed formats of only DEC and HEX, and the shared preference at DEC, the result is DEC. HEX is reached only when neither preference is usable. This is a simple chain if the shared result is computed first and then serves as the fallback for the bit lookup.

The chain suggests a small private helper that takes the store, a key, the allowed formats and a fallback, and returns the stored format if it is allowed and the fallback otherwise. Without it, getPreferredFormatAnyBit would need the same contains check written out four times, twice per context. The integer method does the same lookup with one key, so it should go through the helper as well; otherwise the rule for what counts as a usable preference would live in two forms. The helper must be static, because the callers run inside super(...) arguments before any instance exists, as the comment on the integer method explains.

I considered a matching integer-only preference, and leave it out. With the bit strings able to go their own way, the shared preference effectively is the integer setting for anyone who uses the new option, so two further keys would buy nothing. I also considered giving the public-facing signatures an extra argument, but subclasses such as ByteFormattableValue and LWordFormattableValue call getPreferredFormatAnyBit(ALLOWED_FORMATS), and IntFormattableValue and UIntFormattableValue call the integer one the same way. Keeping both signatures means they pick up the right behaviour untouched.

An unset key deserves care. The preference store answers getString for an unknown key with an empty string, and what FormatTypes.getByName makes of that is defined elsewhere. It probably yields null, but if it yields some default format instead, an absent bit option would silently win over the shared preference. So the bit key is looked up only when the store reports through contains that it knows the key. I do not put that check into the helper, because then the shared preferences would also be treated differently from today when they are unset; they keep going through getByName unconditionally.

One thing does shift slightly. Today both methods resolve the VW and the PF string on every call and then use only one of them. With the key chosen first, only the preference of the current context is resolved. The returned format is the same, provided getByName is a plain lookup without side effects, which it probably is. I regard the skipped lookup as harmless, though getByName is worth a glance to confirm that.

The key strings themselves become private constants, since the existing two would otherwise appear in both methods next to the new pair. Their text stays exactly as it is, because saved workspaces depend on it. The store type comes from JFace, which the platform already hands out through PlatformUI.getPreferenceStore(), so the import adds no new library. The comment on the bit method says it follows the same rule as the integer method with a HEX fallback; that would become incomplete, so it has to mention the option and its precedence.

Nothing in this change offers the option in the user interface. Until a preference page has a field for it, a product can supply it as a default through the normal Eclipse preference customisation, and contains reports a key as known when it has a default value too. The format is most likely fixed when a value object is constructed, since the result goes into the constructor call, so a changed option would apply to values created afterwards, as with the shared preference.

A test has to run with the workbench preference store available and should cover both contexts. It should pin down that with the bit key absent both methods give what they give now, including DEC and HEX as last resorts; that an allowed bit option changes the bit result and leaves the integer result alone; that a disallowed bit option yields the shared preference; and that the PF option has no effect in context 0, nor the VW option in any other context.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -14,6 +15,14 @@
  *
  */
 public abstract class ANumericFormatableValue extends AFormattableValue {
+
+	// default formats shared by integer and bit string values, one for each context
+	private static final String VW_FORMAT_KEY = "defaultVWValueFormat";
+	private static final String PF_FORMAT_KEY = "defaultPFValueFormat";
+
+	// optional default formats for bit string values only, one for each context
+	private static final String VW_BIT_FORMAT_KEY = "defaultVWBitValueFormat";
+	private static final String PF_BIT_FORMAT_KEY = "defaultPFBitValueFormat";
 
 	/**
 	 * Creates a numeric formattable value based on a plain value
@@ -61,58 +70,49 @@
 	protected abstract String getDECValue();
 
 	/**
+	 * Returns the format stored under the given key, or the fallback when that format is not
+	 * among allowedFormats.
+	 */
+	private static FormatTypes getAllowedFormat(IPreferenceStore store, String key,
+			FormatTypes[] allowedFormats, FormatTypes fallback) {
+		FormatTypes preferredFormat = FormatTypes.getByName(store.getString(key));
+		if (Arrays.asList(allowedFormats).contains(preferredFormat)) {
+			return preferredFormat;
+		}
+		return fallback;
+	}
+
+	/**
 	 * This is static because subclasses call it inside their super(...) arguments, before the
 	 * instance exists. It falls back to DEC when the preference for the current context is not
 	 * among allowedFormats.
 	 */
 	protected static FormatTypes getPreferredFormatAnyInt(FormatTypes[] allowedFormats) {
-		FormatTypes preferredVWFormat = FormatTypes
-				.getByName(PlatformUI.getPreferenceStore().getString(
-						"defaultVWValueFormat"));
-		FormatTypes preferredPFFormat = FormatTypes
-				.getByName(PlatformUI.getPreferenceStore().getString(
-						"defaultPFValueFormat"));
-
 		// context 0 selects the VW preference, any other context the PF one
-		if (FormattableValuesFactory.getContext() == 0) {
-			if (Arrays.asList(allowedFormats).contains(preferredVWFormat)) {
-				return preferredVWFormat;
-
-			}
-			return FormatTypes.DEC;
-		} else {
-			if (Arrays.asList(allowedFormats).contains(preferredPFFormat)) {
-				return preferredPFFormat;
-
-			}
-			return FormatTypes.DEC;
-		}
+		String key = FormattableValuesFactory.getContext() == 0 ? VW_FORMAT_KEY
+				: PF_FORMAT_KEY;
+		return getAllowedFormat(PlatformUI.getPreferenceStore(), key,
+				allowedFormats, FormatTypes.DEC);
 	}
 	
 	/**
-	 * Follows the same rule as getPreferredFormatAnyInt, but the fallback is HEX.
+	 * Follows the same rule as getPreferredFormatAnyInt, but the fallback is HEX. If the
+	 * optional bit string preference of the current context is set and among allowedFormats,
+	 * it takes precedence over the preference shared with the integers.
 	 */
 	protected static FormatTypes getPreferredFormatAnyBit(FormatTypes[] allowedFormats) {
-		FormatTypes preferredVWFormat = FormatTypes
-				.getByName(PlatformUI.getPreferenceStore().getString(
-						"defaultVWValueFormat"));
-		FormatTypes preferredPFFormat = FormatTypes
-				.getByName(PlatformUI.getPreferenceStore().getString(
-						"defaultPFValueFormat"));
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		boolean vwContext = FormattableValuesFactory.getContext() == 0;
 
-		if (FormattableValuesFactory.getContext() == 0) {
-			if (Arrays.asList(allowedFormats).contains(preferredVWFormat)) {
-				return preferredVWFormat;
+		FormatTypes sharedFormat = getAllowedFormat(store,
+				vwContext ? VW_FORMAT_KEY : PF_FORMAT_KEY, allowedFormats,
+				FormatTypes.HEX);
 
-			}
-			return FormatTypes.HEX;
-		} else {
-			if (Arrays.asList(allowedFormats).contains(preferredPFFormat)) {
-				return preferredPFFormat;
-
-			}
-			return FormatTypes.HEX;
+		String bitKey = vwContext ? VW_BIT_FORMAT_KEY : PF_BIT_FORMAT_KEY;
+		if (store.contains(bitKey)) {
+			return getAllowedFormat(store, bitKey, allowedFormats, sharedFormat);
 		}
+		return sharedFormat;
 	}
 
 }
